The thread listing returned by `threadInfos` comes back in an arbitrary order, although the method has a sorting step. With more than a few threads, rows seem shuffled and can move between two readings, which makes them hard to compare. The rows should be listed in the order the factory created the threads, so that thread 9 comes before thread 10.

`threadInfos` copies `threads.values()` into an array and passes it to `Arrays.sort` with a comparator whose `compare` always returns 0. Object sorting in the standard library is stable, so when every pair counts as equal the array comes out exactly as it went in. What the reader gets is therefore the iteration order of `threads`, a plain `HashMap`, which follows hash codes and table size and not creation. When the map grows, that order may change even for threads that stay alive throughout.

The registry key is the name a thread is given at creation, and as far as I know it is a fixed prefix for the factory followed by a plain increasing number. Ordering by that key gives creation order, but ordinary string comparison is not enough, because it puts 10 before 9. Since the prefix is the same within one factory, a longer name can only mean more digits, so comparing length first and text second gives numeric order without parsing anything. It also stays a consistent total order for any strings, so a subclass that registers an unusual name cannot make the sort fail. Parsing the number would need a fallback for names that do not fit, and mixing the two rules could break consistency.

I prefer to sort the keys and not the threads by their current names. A live thread can be renamed at any moment, perhaps by a start hook in a subclass such as `HWThreadFactory`, and a name that changes during sorting could give contradictory comparisons. The keys do not change. Replacing the `HashMap` with a sorted map would also work, but it would alter how every registration is stored just to serve a listing. Looking up the threads for the sorted keys has to happen in the same `synchronized` block as the key copy, otherwise a thread could be removed in between and leave a null in the array. The sort therefore runs under the lock, which is a small cost for the number of threads a pool holds. The `notify` call stays where it is, after the copy.

Take the keys pool-a-thread-10, pool-a-thread-2 and pool-a-thread-9, and suppose the map iterates them in that order. The present comparator leaves them as 10, 2, 9. With the new order the two names of 15 characters come first, compared as text, and the one of 16 characters follows: 2, 9, 10. If the map happens to yield 9, 10, 2, today's result is 9, 10, 2, while the new one is again 2, 9, 10.

An empty registry still produces an empty array, and the set of threads in the array is the same as before; only their positions differ. A test should create at least eleven threads from one factory and check that the numbers in the returned rows rise strictly, so that the step from one digit to two, or from two to three, is covered. It should compare numbers and not fixed names, because the counter is probably shared between factories.

@@ -32,6 +32,19 @@
     private Map threads = new HashMap();
     private boolean monitor = false;
     String poolName;
+    // Orders registry names by creation. The names of one factory share a prefix and end in an
+    // increasing number, so the shorter name is the older one, and names of equal length can be
+    // compared as text. Plain text order alone would put 10 before 9.
+    private static final Comparator NAME_ORDER = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		String n1 = (String)o1;
+    		String n2 = (String)o2;
+    		if(n1.length() != n2.length()){
+    			return n1.length() - n2.length();
+    		}
+    		return n1.compareTo(n2);
+    	}
+    };
 
     public DefaultThreadFactory(String poolName) {
         SecurityManager securityManager = System.getSecurityManager();
@@ -145,13 +158,16 @@
 			monitor = true;
 			Object[] os;
 				synchronized (threads) {
-			        os = threads.values().toArray();
+			        // Sorts the registry keys, not the threads' current names: a running thread
+			        // can be renamed while the sort is under way.
+			        Object[] names = threads.keySet().toArray();
+			        Arrays.sort(names, NAME_ORDER);
+			        os = new Object[names.length];
+			        for(int i=0;i<names.length;i++){
+			        	os[i] = threads.get(names[i]);
+			        }
 					threads.notify();
 				}
-			Arrays.sort(os, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return 0;
-				}});
 			if(null!=os){
 				for(int i=0;i<os.length;i++){
 					ThreadRow tr = new ThreadRow();
